The enforcer can only check that a user holds all of a set of permissions. Some screens and actions need a looser rule: the user may go ahead if they hold at least one of several permissions, for example either of two alternative rights on a configuration item. Today callers have to call the all-permissions check once per permission and combine the results. Each call resolves the user's roles and runs the admin check again. An "any of these permissions" check should exist for a given authentication, for the logged-in user and for a list of roles. Admins should pass it as they pass the existing checks.

Every permission method in the enforcer has "all" semantics. The varargs hasPermission, all three hasLoggedInUserPermission overloads and the authentication-based hasPermission all reach hasPermission(List<Role>, List<Permission>, String). That method hands the whole list to checker.checkPermission. Per the javadoc, it returns true only when the roles hold every permission on the item. Nothing offers an "at least one of" question, although it is a common authorisation need.

A caller who needs "A or B" today has to write something like hasPermission(auth, [A], id) || hasPermission(auth, [B], id). That works, but each call runs Permissions.authenticationToPrincipals and roleService.getRolesFor, then isAdmin, before it reaches the checker. The admin lookup and the role resolution are repeated for every alternative. The intent also ends up scattered across call sites instead of living next to the other checks.

I want the new check to follow the same layering as the existing one. There will be a role-level hasAnyPermission(List<Role>, List<Permission>, String) that talks to the checker. An authentication-level hasAnyPermission(Authentication, List<Permission>, String) resolves principals and roles once and short-circuits for admins. On top of those sit two conveniences. One is a varargs form on an authentication with the empty config item id, mirroring the varargs hasPermission. The other is hasLoggedInUserAnyPermission(List<Permission>, String) for the current user, mirroring hasLoggedInUserPermission. The existing methods keep their names, signatures and results.

The role-level method cannot just pass the list to the checker, because the checker's contract is "all". The simplest faithful version asks the checker about each permission on its own, as a singleton list, and uses anyMatch. The stream then stops at the first permission the roles hold. checker.checkPermission is already called with (List, String, List<Role>) in this file, so no new dependency is involved. A different idea would be to extend the checker with a mode flag. That would touch another component and its implementations for something expressible with the existing call, so I keep the change inside this file.

An empty permission list is an edge case. For the new role-level method, anyMatch over an empty list is false, so a non-admin asking for "any of nothing" is refused. That is the usual logical reading, and it is safer than granting. It differs from the all-check, where an empty list goes to the checker as is. I document the behaviour in the javadoc. Admins still get true at the authentication level before any permission is inspected, just as in hasPermission. The varargs convenience passes the empty item id "", which is the same id the existing no-item overloads and the admin check use.

Here is an example for a non-admin whose roles hold permission B but not A on item "x". Calling hasPermission(auth, [A, B], "x") passes [A, B] to the checker and gets false. Calling the new hasAnyPermission(auth, [A, B], "x") asks the checker about [A] (false) and then [B] (true), and returns true. For a principal named ROLE_ADMIN, isAdmin returns true without consulting the checker, and both methods return true for any list, the empty list included.

Order matters only for cost: permissions earlier in the list are checked first. Callers may want to put the most likely one first, but the result does not depend on order. Roles are resolved once per authentication-level call, as in the existing method, so no extra role lookups happen per permission.

Tests should cover several cases. A non-admin with only the second of two permissions gets true. A non-admin with neither gets false. The empty list gives false for a non-admin and true for an admin. An admin principal never reaches the per-permission checker calls. The checker is not called again once a match is found. They should also confirm that the existing all-semantics methods still pass the full list to the checker in a single call.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Verify that the given authentication has at least one of the given permissions
+     *
+     * @param authentication the Authentication to check
+     * @param permissions    the Permissions of which at least one is needed
+     * @return true if the given authentication has at least one of the given permissions
+     */
+    public boolean hasAnyPermission(Authentication authentication, Permission... permissions) {
+        return hasAnyPermission(authentication, Arrays.asList(permissions), "");
+    }
+
+    /**
      * Verify that the current logged-in user has all the given permissions.
      *
      * @param permissions the Permissions to check
@@ -91,6 +102,17 @@
     }
 
     /**
+     * Verify that the current logged-in user has at least one of the given permissions on the given configuration item
+     *
+     * @param permissions  the Permissions of which at least one is needed
+     * @param onConfItemId the configuration item on which to check
+     * @return true if the current logged-in user has at least one of the given permissions
+     */
+    public boolean hasLoggedInUserAnyPermission(List<Permission> permissions, String onConfItemId) {
+        return hasAnyPermission(Permissions.getAuthentication(), permissions, onConfItemId);
+    }
+
+    /**
      * Apply security parameters from the current logged-in user with the given permission to search parameters
      *
      * @param parameters the parameters to apply to
@@ -127,6 +149,24 @@
         // Admins short-circuit here, so the checker never sees their permission list or item id.
         // Every non-admin, including one asking for an empty permission list, goes to the checker.
         return isAdmin(allPrincipals, allRoles, authentication) || hasPermission(allRoles, permissions, onConfItemId);
+    }
+
+    /**
+     * Verifies that a user, who authenticated using a specific {@link Authentication}-object,
+     * has at least one of the given permissions on a configuration item.
+     * <p/>
+     * Admins are granted every permission without further checks. For anyone else an empty
+     * permission list is never satisfied.
+     *
+     * @param authentication the Authentication object of the user
+     * @param permissions    list of permissions of which at least one is needed
+     * @param onConfItemId   id of configuration item on which permission check should be performed
+     * @return true if the user has at least one of the permissions on the configuration item
+     */
+    public boolean hasAnyPermission(Authentication authentication, List<Permission> permissions, String onConfItemId) {
+        Collection<String> allPrincipals = Permissions.authenticationToPrincipals(authentication);
+        List<Role> allRoles = roleService.getRolesFor(authentication);
+        return isAdmin(allPrincipals, allRoles, authentication) || hasAnyPermission(allRoles, permissions, onConfItemId);
     }
 
     /**
@@ -150,6 +190,15 @@
      */
     public boolean hasPermission(List<Role> roles, List<Permission> permissions, String onConfItemId) {
         return checker.checkPermission(permissions, onConfItemId, roles);
+    }
+
+    /**
+     * Verifies that the given roles have at least one of the given permissions on a configuration item.
+     * Permissions are checked one by one in list order, stopping at the first one held; an empty list yields false.
+     */
+    public boolean hasAnyPermission(List<Role> roles, List<Permission> permissions, String onConfItemId) {
+        return permissions.stream()
+                .anyMatch(permission -> checker.checkPermission(Collections.singletonList(permission), onConfItemId, roles));
     }
 
     /**
